A daily tracker reply is decoded as if all its fragments always arrived. A full reply needs 448 payload bytes, which is 25 rows of 18, but nothing checks how many rows were actually received. When a reply comes back short, every total and hourly series past the end of the received data is still read from offsets that do not exist. Totals and hourly series that lie wholly within the received rows should decode as today. Anything beyond them should read as zero or as an empty series instead of being read past the payload.

Today every total getter calls getInt with a fixed offset of 4 + 4 * n, and getHourly reads 24 two-byte values starting at 64 + 48 * series. None of these reads knows how long the joined payload is. The class comments already give the size a complete reply needs. The totals end at byte 64, and the last hourly value (series 7, hour 23) sits at offset 446, so the payload must be 448 bytes, which the comment counts as 25 rows of 18. Nothing in the class compares that figure with the fragments it was built from.

A reply can easily be short. BLE fragments get lost, and the controller builds the packet from whatever packet.getPackets() holds at the time. The consequence is then left to getInt. Reading past the joined payload probably either throws an index error from deep inside the base class or returns bytes that were never sent. Neither gives a usable result. Both happen with no sign that the day was incomplete.

The class already states the row size, so I can work out how much payload arrived. Each fragment carries one row of 18 bytes, so the payload that arrived is the number of fragments times 18. I record that once in the constructor as mPayloadSize. The fragment list passed to the constructor is the same one the base class keeps, so this size matches what getInt later joins. That the rows are 18 bytes each is probably so for every fragment. The comment's arithmetic depends on it, but it still has to be checked against the fragment format.

I considered rejecting a short reply in the constructor. That would throw away the parts that did arrive. A reply missing only its last row still holds every total and seven of the eight hourly series. It is better for each value to decide for itself whether its bytes are present. So the fifteen total getters go through one private helper, getTotal(n). It computes the same offset as before and returns 0 when offset + 4 exceeds mPayloadSize. Otherwise it returns getInt(offset, 4) exactly as today. The getters keep their names, signatures and order, so the controller's calls compile unchanged.

For the hourly series I check the whole series up front. I do not check each hour. If start + 48 does not fit in the payload, getHourly returns the empty list it has just built. A partial series would leave the caller with a list shorter than 24 whose positions no longer mean hours from midnight unless the caller counts them. An empty series is an unambiguous way to say there is no data. The controller turns these lists into strings, so a missing series is probably stored as empty rather than as a row of misleading values. The harvest series is printed with toString and will read as an empty list.

Two examples make the bounds concrete. A complete reply of 25 fragments gives mPayloadSize 450. Every total passes, since the largest needs 64 bytes. Every series passes too: series 7 starts at 400 and needs 448, which is at most 450. Results are identical to today. A reply of 24 fragments gives 432. Series 6 starts at 352 and ends at 400, so it still decodes. Series 7 starts at 400 and would need 448, which is more than 432. Today it would read hours 16 to 23 from beyond the data. Now getHourlyHarvestTime returns an empty list, and the totals are all unaffected.

A much shorter reply shows the totals bound. With 3 fragments the payload is 54 bytes. Total 11, the run distance, needs bytes 48 to 52 and still decodes. Total 12 would need up to 56, so getDailyWalkDuration, getDailyRunDuration and getSolarHarvestingTime return 0. Every hourly series returns empty, because even series 0 needs 112 bytes. The date at offset 0 is left alone. Any reply with at least one fragment holds its four bytes.

I name the offsets the comments already use: 18 per row, totals from 4, hourly data from 64, 48 bytes per series. Each check then reads in the same terms as the layout description. The header comment gains a sentence saying how missing rows decode. The per-hour comment about offset 446 and 25 rows of 18 stays accurate. The comment on getTotalSleepTime about offsets 4 and 60 also stays true, because getTotal computes the same offsets.

What callers will notice is limited to short replies. A missing total is 0 and a missing series is an empty list, where before there was whatever getInt produced past the end. A zero can look like a real zero day. I accept that as a better outcome than garbage or a crash in the middle of storing a day.

A test should pin this down on three points. A 25-fragment reply must decode every getter exactly as before. A 24-fragment reply must keep all totals and series 0 to 6 and give an empty harvest series. A 3-fragment reply must decode totals 0 to 11 and give 0 for totals 12 to 14 and empty lists for all eight series.

@@ -2,7 +2,8 @@
  * Decodes a daily tracker reply from the joined payload of all its fragments. Total n is a
  * little-endian 4-byte int at offset 4 + 4 * n, for n from 0 to 14, so the totals end at byte 64.
  * Hourly series s fills 48 bytes starting at 64 + 48 * s. Every getter rebuilds the payload from
- * the stored fragments.
+ * the stored fragments. Each fragment carries one row of 18 payload bytes. A total or hourly series
+ * whose bytes lie beyond the rows actually received reads as 0 or as an empty list.
  */
 package com.zenderel.lunar.ble.model.packet;
 
@@ -17,8 +18,18 @@
  */
 public class DailyTrackerPacket extends Packet {
 
+    private static final int ROW_SIZE = 18;
+    private static final int TOTALS_OFFSET = 4;
+    private static final int HOURLY_OFFSET = 64;
+    private static final int HOURLY_SERIES_SIZE = 48;
+
+    private final int mPayloadSize;
+
     public DailyTrackerPacket(List<IRawBleResponse> dataPackets) {
         super(dataPackets);
+        // Bytes actually received; a reply that lost fragments is shorter than the 448 bytes a
+        // complete one needs.
+        mPayloadSize = dataPackets.size() * ROW_SIZE;
     }
 
     public Date getDate() {
@@ -28,63 +39,63 @@
     public int getTotalSleepTime() {
         // For n = 0 the offset is 4, right after the date; for n = 14 (solar harvesting) it is 60,
         // whose four bytes end at 64.
-        return getInt(4 + 4 * 0, 4);
+        return getTotal(0);
     }
 
     public int getTotalWakeTime() {
-        return getInt(4 + 4 * 1, 4);
+        return getTotal(1);
     }
 
     public int getTotalLightTime() {
-        return getInt(4 + 4 * 2, 4);
+        return getTotal(2);
     }
 
     public int getTotalDeepTime() {
-        return getInt(4 + 4 * 3, 4);
+        return getTotal(3);
     }
 
     public int getDailySteps() {
-        return getInt(4 + 4 * 4, 4);
+        return getTotal(4);
     }
 
     public int getTotalCalories() {
-        return getInt(4 + 4 * 5, 4);
+        return getTotal(5);
     }
 
     public int getTotalDist() {
-        return getInt(4 + 4 * 6, 4);
+        return getTotal(6);
     }
 
     public int getStepsGoal() {
-        return getInt(4 + 4 * 7, 4);
+        return getTotal(7);
     }
 
     public int getDailyWalkSteps() {
-        return getInt(4 + 4 * 8, 4);
+        return getTotal(8);
     }
 
     public int getDailyRunSteps() {
-        return getInt(4 + 4 * 9, 4);
+        return getTotal(9);
     }
 
     public int getDailyWalkDistance() {
-        return getInt(4 + 4 * 10, 4);
+        return getTotal(10);
     }
 
     public int getDailyRunDistance() {
-        return getInt(4 + 4 * 11, 4);
+        return getTotal(11);
     }
 
     public int getDailyWalkDuration() {
-        return getInt(4 + 4 * 12, 4);
+        return getTotal(12);
     }
 
     public int getDailyRunDuration() {
-        return getInt(4 + 4 * 13, 4);
+        return getTotal(13);
     }
 
     public int getSolarHarvestingTime() {
-        return getInt(4 + 4 * 14, 4);
+        return getTotal(14);
     }
 
     public List<Integer> getHourlySleepTime() {
@@ -123,11 +134,26 @@
         // Each call builds a new list, and each getInt joins all fragments again, so one series
         // costs 24 joins.
         List<Integer> hourly = new ArrayList<>();
+        int start = HOURLY_OFFSET + HOURLY_SERIES_SIZE * series;
+        if (start + HOURLY_SERIES_SIZE > mPayloadSize) {
+            // The reply ended before this series was complete; report no hours rather than read
+            // past the payload.
+            return hourly;
+        }
         for (int hour = 0; hour < 24; hour++) {
             // 24 values of 2 bytes make 48 bytes per series. For example, series 7, hour 23 reads
             // offset 64 + 336 + 46 = 446, so the payload needs 448 bytes, which is 25 rows of 18.
-            hourly.add(getInt(64 + 48 * series + 2 * hour, 2));
+            hourly.add(getInt(start + 2 * hour, 2));
         }
         return hourly;
     }
+
+    private int getTotal(int n) {
+        int offset = TOTALS_OFFSET + 4 * n;
+        if (offset + 4 > mPayloadSize) {
+            // The reply ended before this total.
+            return 0;
+        }
+        return getInt(offset, 4);
+    }
 }
